The order popup's buy button does not check the order before payment starts. If the order number or amount is missing, the amount is not a number, or it is zero or negative, the popup still closes and payment starts with those values. The user gets no word of what went wrong. When no amount was given, the total also reads "￥null". When payment cannot start, the popup should stay open and tell the user why, in the app's own language. A missing total should show as unknown instead of "null". Valid orders should behave exactly as they do now.

Today the buy button's listener always calls dismiss() first. Then, if mFindGuestMaterialChooseView is set, it calls selectPayType(mamount, mordersn) with whatever strings the constructor stored. Nothing looks at those strings first. An empty order number, an amount of "abc", or an amount of "0" all close the popup and go straight into payment. Whatever fails after that happens with the popup already gone, so the user cannot tell that the order itself was incomplete.

The display has the same gap in a smaller form. The total is built as "订单总价：￥" + mamount. When mamount is null, which is always the case for the one-argument constructor and can happen with the others, the user sees "订单总价：￥null". That is an error message in disguise, and not a useful one.

The cause is that the popup treats its constructor values as trusted. It passes them through and never says anything when they are unusable. The popup is the last point where the user can still see the order, so this is the right place to catch a bad order and explain it.

My approach is a small private check, checkOrder, that returns a message describing the first problem it finds, or null when the order can go ahead. It checks in this order. First, a null or blank mordersn gives "订单号缺失，无法支付". Second, a null or blank mamount gives "订单金额缺失，无法支付". Third, an amount that the standard library's BigDecimal cannot parse gives "订单金额格式不正确：" followed by the raw amount. Fourth, an amount that parses but is not greater than zero gives "订单金额必须大于0：" followed by the raw amount. The messages are in Chinese because every string the popup already shows the user is.

I chose BigDecimal over Double.parseDouble because the amount is money. BigDecimal also rejects values such as "NaN" and "Infinity", which parseDouble would accept as numbers. The amount is trimmed only for parsing. The value passed to selectPayType stays mamount unchanged, as the field comment promises, so a valid order gives the handler exactly what it gets now.

The listener now handles three cases in order. If mFindGuestMaterialChooseView is null, it only dismisses, as before. Nothing uses the values in that case, so there is nothing to check, and the six-argument and one-argument forms keep closing quietly. If a handler is present and checkOrder reports a problem, it shows the message in a Toast built from mContext and returns without dismissing. Keeping the popup open matters here: the user sees the message next to the total it refers to, and can back out with the cancelable popup. Only when the order passes does it dismiss and then call selectPayType. That keeps the existing comment true that the popup is already closed when selectPayType runs.

I considered dismissing first and showing the error afterwards. That would repeat the present weakness of the user losing sight of the order. I also considered disabling the button in initLayout when the values are bad. The check would then run before the user ever presses anything, and a greyed-out button explains nothing. Checking on click and saying why is simpler and more honest.

For the total, the money TextView now shows "订单总价：未知" when TextUtils.isEmpty(mamount), and "订单总价：￥" + mamount otherwise. So "12.50" still reads "订单总价：￥12.50". I do not reformat non-empty amounts, because the field comment says the value is shown exactly as given. A whitespace-only amount therefore still shows after the currency sign, but the buy check treats it as missing.

Two examples. With amount "12.50" and order number "SN1", both the old and the new code dismiss the popup and call selectPayType("12.50", "SN1"). With amount "0" and order number "SN1", the old code dismisses and calls selectPayType("0", "SN1"). The new code keeps the popup open, shows "订单金额必须大于0：0", and does not call the handler. With the one-argument constructor, the total changes from "订单总价：￥null" to "订单总价：未知", and the buy button still just closes the popup.

Several other pieces have to change along with this. The imports gain TextUtils, Toast and java.math.BigDecimal; I add them without reordering the existing imports. The comments on mordersn and mamount now say the buy button refuses to proceed while they are missing or invalid, and the mamount comment describes the unknown-total text. The comment on mFindGuestMaterialChooseView said the buy button "skips it" when it is null; it now states that in that case the button only dismisses and checks nothing. The initLayout comment about copying the values once stays true. The comment about edited fields not being read back also still holds, because the check looks only at the constructor's amount and order number.

On the caller side, the activity builds the popup from address, amount, name and so on, and probably passes itself as the handler. For valid orders it gets the same selectPayType call at the same moment after dismissal. For bad orders it no longer receives the call at all. That is the intended difference, but it is worth checking that the activity does not rely on selectPayType to report those failures itself.

A test should pin down several cases. A valid amount and order number dismiss the popup and reach selectPayType unchanged. A null or blank order number, a null amount, "abc", "0" and "-1" each keep the popup showing, produce their own message, and never reach the handler. A null handler dismisses regardless of the values. The total text reads "订单总价：未知" for a null amount and "订单总价：￥12.50" for "12.50".

@@ -8,26 +8,32 @@
 package com.norvarex.consumer.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.view.activity.xmk.views.FindGuestMaterialChooseView;
 import com.norvarex.consumer.view.pickview.view.BasePickerView;
+
+import java.math.BigDecimal;
 
 /**
  * 选择物流信息_仅物流需要
  */
 public class MaterialPopInfo extends BasePickerView {
     /**
-     * Order number; it is only used when the buy button passes it on.
+     * Order number; it is only used when the buy button passes it on. The buy button refuses to
+     * go on to payment while it is null or blank.
      */
     private String mordersn;
     /**
      * Shown after the currency sign exactly as given, with no formatting, and passed on unchanged
-     * by the buy button.
+     * by the buy button. When it is null or empty the total reads as unknown instead; the buy
+     * button refuses to go on while it is missing, not a number, or not greater than zero.
      */
     private String mamount;
     private String maddress;
@@ -35,7 +41,8 @@
     private String mname;
     private String mphone;
     /**
-     * Only the seven-argument constructor sets this; the buy button skips it when it is null.
+     * Only the seven-argument constructor sets this; when it is null the buy button only dismisses
+     * the popup and checks nothing.
      */
     private FindGuestMaterialChooseView mFindGuestMaterialChooseView;
 
@@ -100,7 +107,11 @@
                 .findViewById(R.id.pop_fg_material_phone);
         TextView pop_fg_material_money = (TextView) view
                 .findViewById(R.id.pop_fg_material_money);
-        pop_fg_material_money.setText("订单总价：￥" + mamount);
+        if (TextUtils.isEmpty(mamount)) {
+            pop_fg_material_money.setText("订单总价：未知");
+        } else {
+            pop_fg_material_money.setText("订单总价：￥" + mamount);
+        }
         //地址
         pop_fg_material_add.setText(maddress);
         //联系人
@@ -112,12 +123,45 @@
         pop_fg_material_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFindGuestMaterialChooseView == null) {
+                    MaterialPopInfo.this.dismiss();
+                    return;
+                }
+                String error = checkOrder();
+                if (error != null) {
+                    // Keep the popup open so the user still sees the order the message refers to.
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The popup is dismissed first, so it is already closed when selectPayType runs.
                 MaterialPopInfo.this.dismiss();
-                if (mFindGuestMaterialChooseView != null) {
-                    mFindGuestMaterialChooseView.selectPayType(mamount, mordersn);
-                }
+                mFindGuestMaterialChooseView.selectPayType(mamount, mordersn);
             }
         });
     }
+
+    /**
+     * Checks that the order number and amount can be used to start payment.
+     *
+     * @return a message for the user describing the first problem found, or null if the order
+     * can go on to payment
+     */
+    private String checkOrder() {
+        if (mordersn == null || mordersn.trim().length() == 0) {
+            return "订单号缺失，无法支付";
+        }
+        if (mamount == null || mamount.trim().length() == 0) {
+            return "订单金额缺失，无法支付";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(mamount.trim());
+        } catch (NumberFormatException e) {
+            return "订单金额格式不正确：" + mamount;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "订单金额必须大于0：" + mamount;
+        }
+        return null;
+    }
 }
